A fill style instruction can end up doing nothing useful when its value is missing or blank. Themes built from XML probably always get an expression, even when the node only has a Gradient child and no `value` attribute, so the gradient is never applied. An expression that evaluates to null or whitespace, such as a `$color` whose property is unset, is passed straight to the canvas as the fill style. Blank values should count as "no value": the Gradient child should be used instead, and if there is none the current fill style should stay as it is.

Today `executeOn` makes one decision up front. If `fillStyle` is non-null, it evaluates the expression and hands the result to `canvas.setFillStyle` without looking at it. Only when `fillStyle` is null does it look at the children, and then only a single child that is a `Gradient` gets activated. In every case it returns true.

That precedence rule works only when "no expression" really shows up as a null field. As far as I know, the XML factory always calls `ret.setFillStyle(StringExpression.create(XMLUtil.getAttributeValue(node, "value")))`, whether or not the node has a `value` attribute. A fill style node whose only content is a gradient therefore probably ends up with a non-null expression built from a missing or empty attribute. The null check passes, the `else` branch is never reached, and the gradient is silently ignored. The class javadoc promises a gradient fallback "when no expression is set", but for XML themes that fallback is unreachable.

A second problem sits in the expression branch itself. `evaluateToString` can yield null or an empty string. A context property may be absent, or a template like "$color" may resolve to nothing. The current code passes that straight through, so the canvas is asked to use "" or null as its fill style. At best the canvas ignores it. At worst it resets or breaks whatever fill the preceding instructions set up. In both cases the instruction gives no useful result, and a perfectly good Gradient child next to it goes unused.

Take two concrete inputs. First, a node with a gradient child and no value attribute. Today the expression is probably non-null and probably evaluates to an empty string. The canvas receives `setFillStyle("")` and the gradient is never activated. With the new logic the result is blank, so the code falls through to the child, the single `Gradient` is activated, and true is returned as before. Second, `new FillStyle(theme, "$color")` evaluated against a context without a color. Today it probably sets an empty fill style. With the new logic the canvas is left alone, because there is no child to fall back to, and the previous fill stays in effect.

I want one notion of "blank": null, or a string containing only whitespace. A small private static `isBlank` helper covers that. It uses `trim().length() == 0` instead of newer string conveniences, because this code evidently targets a GWT-style environment and I want to stay with the most basic `String` API. The value handed to the canvas is not trimmed. If it is not blank, it is passed exactly as it was evaluated, so existing non-blank results reach the canvas unchanged.

The fix belongs at evaluation time in `executeOn`, not at assignment time in `setFillStyle`. `StringExpression` only tells me what it is after evaluation. I cannot tell from the expression object alone whether it will produce something, and a dynamic expression may be blank for one element and not for another. So `executeOn` evaluates first, applies the result and returns only when it is not blank, and otherwise drops through to the same gradient path that the null-expression case uses. Making the factory skip `setFillStyle` for missing attributes would also help the XML case, but that lives outside this class and would not cover expressions that evaluate to nothing at runtime.

To avoid two copies of the child-handling logic, I move it into a private `activateGradient` method. It keeps the existing rule exactly: children must be non-null, there must be exactly one, and it must be a `Gradient`. Anything else does nothing. I am deliberately not relaxing the rule to "first Gradient among several children". That would change which themes render what, and it is a separate question from handling missing values. The method returns nothing, because `executeOn` returns true regardless.

The `String` constructor gets the same treatment at the point where it can check. A null or blank source now leaves `fillStyle` null instead of wrapping an empty expression. That is consistent with the runtime check, and it means an instruction built from "" behaves the same as one built with the plain theme constructor. The only known caller of this constructor passes "$color", which is not blank, so it still gets an expression as before.

The return value stays true in every path. The existing comment already says true is returned even when the fill style is left unchanged. Other code may treat false as a signal to stop or skip, and changing that is not part of this task. `getFillStyle` and `setFillStyle` keep their signatures and semantics. I only expand the setter's javadoc to say that null means "use the Gradient child", since that is now the documented contract. The class javadoc and the inline comments in `executeOn` are reworded to describe the new fallback. The old wording would become false: that children are consulted only when the expression is null, and that the fill style stays as it was only in the child case.

The edge cases I care about all go through the same path. An expression that evaluates to null, to "", or to "   " leaves the canvas untouched unless there is exactly one Gradient child, which is then activated. A non-blank result is applied as-is and the children are not looked at, so the expression still takes precedence whenever it actually produces something. If there are no children or several, a blank result simply changes nothing.

A test should pin down four things. A blank-evaluating expression with a single Gradient child activates the gradient and never calls `setFillStyle`. A blank-evaluating expression without children never calls `setFillStyle` at all. A non-blank value such as "#ff0000" is passed to the canvas unchanged and the gradient is not activated. The `String` constructor given null, "" or whitespace leaves `getFillStyle()` returning null. Every case should also assert that `executeOn` still returns true.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Sets the fill style either from an expression or, when no expression is set, from a single
- * Gradient child.
+ * Sets the fill style either from an expression or, when no expression is set or it evaluates
+ * to nothing (null or only whitespace), from a single Gradient child. A blank value is never
+ * passed to the canvas; without a usable Gradient child the current fill style stays as it is.
  */
 public class FillStyle extends RenderInstruction {
     
@@ -50,7 +51,10 @@
      */
     public FillStyle(final ThemeImpl theme, final String source) {
         super(theme);
-        this.fillStyle = StringExpression.create(source);
+        // A missing or blank source means "no expression", so a Gradient child is used instead.
+        if (!isBlank(source)) {
+            this.fillStyle = StringExpression.create(source);
+        }
     }
 
     /**
@@ -66,22 +70,41 @@
                              final ElementImpl impl, 
                              final AbstractChart chart,
                              final Canvas canvas) {
-        // The expression takes precedence; children are consulted only when it is null.
+        // The expression takes precedence; children are consulted when it is null or when it
+        // evaluates to nothing (null or only whitespace).
         if (this.fillStyle != null) {
-            canvas.setFillStyle(this.fillStyle.evaluateToString(context, impl, chart, canvas, false));
-        } else {
-            if (this.getChildren() != null) {
-                // There must be exactly one child and it must be a Gradient. Otherwise the fill
-                // style stays as it was, but true is still returned.
-                if (this.getChildren().size() == 1) {
-                    RenderInstruction ins = this.getChildren().get(0);
-                    if (ins instanceof Gradient) {
-                        ((Gradient) ins).activate(context, impl, chart, canvas);
-                    }
-                }
+            String value = this.fillStyle.evaluateToString(context, impl, chart, canvas, false);
+            if (!isBlank(value)) {
+                canvas.setFillStyle(value);
+                return true;
             }
         }
+        // A blank value is never passed to the canvas. The fill style stays as it was unless a
+        // Gradient child can be activated, but true is still returned.
+        activateGradient(context, impl, chart, canvas);
         return true;
+    }
+
+    /**
+     * Activates the Gradient child. There must be exactly one child and it must be a Gradient.
+     * Otherwise nothing happens.
+     *
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     */
+    private void activateGradient(final Map<String, String> context,
+                                  final ElementImpl impl,
+                                  final AbstractChart chart,
+                                  final Canvas canvas) {
+        if (this.getChildren() == null || this.getChildren().size() != 1) {
+            return;
+        }
+        RenderInstruction ins = this.getChildren().get(0);
+        if (ins instanceof Gradient) {
+            ((Gradient) ins).activate(context, impl, chart, canvas);
+        }
     }
 
     /**
@@ -100,9 +123,17 @@
     }
 
     /**
-     * @param fs to set
+     * @param fs to set, null to use the Gradient child instead
      */
     public void setFillStyle(final StringExpression fs) {
         this.fillStyle = fs;
     }
+
+    /**
+     * @param value string to check
+     * @return true if value is null or contains only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
